The ancestor-ratio tests always put the view inside a square 400 x 400 ancestor. On a square ancestor, 0.75 of the width and 0.75 of the height are the same number. So nothing checks that arWidthRatio is taken of the ancestor's width and arHeightRatio of its height. A mix-up between the two sides would pass unnoticed. It would only show on wide or tall containers, which is where these ratios matter most in practice.

The suite should also measure the view inside a non-square ancestor, so that using the wrong side gives a different result. It should also cover both ratios set at once.

The `measureInAncestor` helper builds a two-level hierarchy. A `FrameLayout` with id `R.id.photo` gets `ViewGroup.LayoutParams(400, 400)`. A second `FrameLayout` sits inside it, and the view under test goes in that one. The view is then measured with exact 400 x 400 specs. Every ancestor test goes through this helper, so the ancestor is always square, and the view's own space is always the same square.

That leaves a blind spot. In `theRatiosOfTheNamedAncestorCapTheSpace`, arWidthRatio 0.75 is expected to cap the width at 300. That is 0.75 of 400, but 400 is both the ancestor's width and its height. The same holds for arHeightRatio 0.25 and its 100. If the view took each ratio of the other side of the ancestor, all three assertions would still pass. The whole point of having two ratio attributes is lost in the tests. I want to sharpen the cases, not loosen any.

My approach is to give the helper the ancestor's size as parameters. I keep a one-argument form that passes 400, 400, so the existing test reads exactly as it does now and still measures the same hierarchy. The two-argument form sets the ancestor's layout params to the given size and measures the view with exact specs of that same size. The view then has the ancestor's full extent in both directions, as it does today in the square case. I keep the ancestor size in layout params, as now, rather than measuring the ancestor first. Whatever the view reads from the ancestor today, probably its layout params, stays the same, and only the numbers change.

Another option would be to leave the ancestor at 400 x 400 and only vary the measure spec of the view. That would not help, because the ratios are taken of the ancestor, not of the view's own spec. Only a non-square ancestor separates the two sides.

The shape of the ancestor matters. A wide 800 x 400 ancestor has the same 2:1 shape as the image. For example, arHeightRatio 0.25 gives a 100 height cap when taken of the height. Taken of the width it gives a 200 width cap. Both end up as 200 x 100, so that case proves nothing. A tall 400 x 800 ancestor does not have this problem, so I use that.

Here are the new cases, each with arAdjust width|height and arRatioAncestor @id/photo. Without ratios, the view in 400 x 800 keeps its width of 400, and the 2:1 image gives a height of 200, so "400x200". This follows the "width stays" behaviour of the first test, and it confirms that the ancestor is not looked at.

With arWidthRatio 0.5, the right reading caps the width at 0.5 of 400, which is 200, so the result is "200x100". The wrong reading would give 400, which caps nothing and leaves "400x200".

With arHeightRatio 0.125, the right reading caps the height at 100, so the result is "200x100". The wrong reading would cap the width at 50 and give "50x25".

I also add a case with both ratios set, which no test covers today. arWidthRatio 0.75 allows 300 wide and arHeightRatio 0.125 allows 100 high. Fitting the 2:1 image into 300 x 100 gives "200x100", so the tighter cap wins. That matches how the existing single-ratio cases combine the cap with the image ratio, though how two caps combine in the view still has to be checked against it.

Some comments become false or incomplete. The helper's javadoc says "inside a 400 x 400 ancestor", so it moves to the one-argument form and the new form gets its own description. The class header comment gains a clause saying each ratio is taken of the matching side of the ancestor. The comment about `R.id.photo` and reaching past the direct parent stays true, because the hierarchy keeps the same shape. No import is needed, since `ViewGroup` and `FrameLayout` are already imported.

@@ -3,7 +3,7 @@
  * name/value pairs, resolved by name against the app's attr resources, and gets a 200 x 100 image,
  * a 2:1 ratio. It is then measured with exact specs. The tests pin down which sides arAdjust lets
  * follow the image ratio, and how the width and height ratios of a named ancestor shrink the space
- * the view may use.
+ * the view may use, each ratio taken of the matching side of that ancestor.
  */
 package com.mivorio.dev604137.app599506;
 
@@ -73,16 +73,44 @@
                 "arRatioAncestor", "@id/photo")));
     }
 
+    @Test
+    public void eachRatioIsTakenOfTheMatchingSideOfTheAncestor() {
+        // In a tall 400 x 800 ancestor with both ratios at 1, the width stays 400 and the 2:1
+        // ratio sets the height to 200.
+        assertEquals("400x200", measureInAncestor(view("arAdjust", "width|height",
+                "arRatioAncestor", "@id/photo"), 400, 800));
+        // 0.5 of the ancestor's width of 400 caps the width at 200, so the height becomes 100.
+        // Taken of the height of 800 the same ratio would cap nothing.
+        assertEquals("200x100", measureInAncestor(view("arAdjust", "width|height",
+                "arRatioAncestor", "@id/photo", "arWidthRatio", "0.5"), 400, 800));
+        // 0.125 of the ancestor's height of 800 caps the height at 100, so the width becomes 200.
+        // Taken of the width of 400 it would cap the width at 50 instead.
+        assertEquals("200x100", measureInAncestor(view("arAdjust", "width|height",
+                "arRatioAncestor", "@id/photo", "arHeightRatio", "0.125"), 400, 800));
+        // With both ratios the tighter cap wins: 300 wide and 100 high allow 200 x 100 at 2:1.
+        assertEquals("200x100", measureInAncestor(view("arAdjust", "width|height",
+                "arRatioAncestor", "@id/photo", "arWidthRatio", "0.75", "arHeightRatio", "0.125"),
+                400, 800));
+    }
+
     /** Measures the view 400 x 400 inside a layout inside a 400 x 400 ancestor whose id is photo. */
     private String measureInAncestor(AspectRatioImageView view) {
+        return measureInAncestor(view, 400, 400);
+    }
+
+    /**
+     * Measures the view exactly at the given size inside a layout inside an ancestor of that same
+     * size whose id is photo.
+     */
+    private String measureInAncestor(AspectRatioImageView view, int width, int height) {
         // The ancestor carries R.id.photo to match @id/photo, and the view sits one layout below
         // it, so the lookup must reach past the view's direct parent.
         FrameLayout ancestor = new FrameLayout(context);
         ancestor.setId(R.id.photo);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         FrameLayout parent = new FrameLayout(context);
         ancestor.addView(parent);
         parent.addView(view);
-        return measure(view, 400, 400);
+        return measure(view, width, height);
     }
 }
